A cache can be asked for one key or for everything it holds, and it takes new entries one at a time. A caller who needs a handful of known keys must read the whole cache and filter it, or stitch single reads together, and a caller with a list of entries must write its own loop. Please let a cache read a chosen set of keys and store several entries in one call. The weakly held data source built on a cache should offer the same selective read. Existing cache implementations and callers must keep working unchanged.

Today the interface offers two sizes of read. There is a query for the value associated with one key, and `getAll()`, which is documented as querying all values and gives an `Observable<List<Pair<K, V>>>`. For storing entries there is only `put(key, value)`, which stores one entry. Anything in between is left to the caller, so the filtering or looping is repeated wherever several known keys or entries are handled together.

The need comes from the interface itself, not from one implementation, so that is where I want to meet it. `BaseCache` implements `ICache`, and extension functions in the repository layer are written against `ICache` too, so a member declared here reaches all of them. An abstract member would force every implementation to change at once, so both new members get a body built from what each cache already provides. A cache with a cheaper way, such as a keyed query against storage, can override them.

For the read I add `getMultiple(keys)`. It maps the result of `getAll()` and keeps the pairs whose key was asked for. The other obvious route is to issue one single-key read per key and combine them. That answers with values alone, so each key would have to be tied back to its result and the missing ones weeded out afterwards. `getAll()` already delivers pairs, so filtering is shorter and keeps the result type the same. The cost is that the default loads everything first, and the KDoc says so, to point implementers with large storage at overriding it.

Take a cache whose `getAll()` emits a to 1, b to 2 and c to 3. A caller interested in a, c and x gets all three pairs today and has to discard b itself. With the new member, `getMultiple(listOf("a", "c", "x"))` emits a to 1 and c to 3. The key x is absent and simply does not appear, and the order is the one `getAll()` uses, not the order of the request. A key listed twice still matches its entry once, because the request is turned into a set.

That set is built when `getMultiple` is called, not when the observable is subscribed to. Otherwise a caller who reuses and alters a mutable list between the call and the subscription would get a different selection from the one requested. An empty request returns an observable with an empty list straight away, since there is no reason to load a whole cache to select nothing from it. This also gives an empty request a definite answer, even for a cache whose `getAll()` might complete without emitting.

For the write I add `putMultiple(entries)`, which calls `put` for each pair in iteration order. Going through `put` matters: whatever a cache does on a write, probably including telling its subscribers, happens for every entry just as it does with a hand-written loop. With a to 1, b to 2 and a to 3 as input, `put` is called three times and the last call for a carries 3. It is not atomic, so if one `put` throws, the entries before it have been handed over and those after it have not. I state that in the KDoc, because the interface has no means of undoing a write.

The entries are copied before the loop. Someone may pass a list obtained from the same cache, and if that list happens to be a live view, writing while iterating over it could fail midway. The copy is small next to the writes themselves.

`TraceableCacheDataSource` needs the read as well, since code that holds only the data source would otherwise be back to filtering by hand. It forwards to `asCache().getMultiple(keys)`, so an override in the concrete cache is honoured, and it reaches the cache through `asCache()` exactly as the single-key read does. Its KDoc lists what it delegates, so that list has to grow too. I choose names of their own instead of overloading `getAll` and `put`, because an overload could make an existing callable reference to either one ambiguous. One thing still has to be checked: a Java class implementing `ICache` directly, if there is one, would probably have to supply the two members itself.

Tests should pin down a selection with a missing key and a repeated key, an empty request that never calls `getAll()`, and a request list altered after the call. For writes, they should check that `put` sees each pair in order, including a repeated key, and that an exception stops the remaining ones. One more should confirm that the data source returns what an overriding cache's `getMultiple` gives.

@@ -10,6 +10,11 @@
 import com.bytedance.jedi.model.traceable.Unsubscriber
 import io.reactivex.Observable
 
+/**
+ * A cache of values by key. Entries can be read and written one by one or several at once.
+ * [getMultiple] and [putMultiple] are built on [getAll] and [put], an implementation only
+ * needs to override them when it has a cheaper way to handle several entries.
+ */
 interface ICache<K, V> : Traceable<Pair<K, V>> {
 
     /**
@@ -23,9 +28,38 @@
     fun getAll(): Observable<List<Pair<K, V>>>
 
     /**
+     * This method query the entries associated with [keys] from the cache. Keys without an
+     * entry are left out of the result, which keeps the order of [getAll].
+     *
+     * By default all entries are loaded and then filtered. Override this method if the
+     * cache is able to look up several keys directly.
+     */
+    fun getMultiple(keys: Collection<K>): Observable<List<Pair<K, V>>> {
+        // Copied right away, later changes to the passed collection must not alter the query.
+        val wanted = keys.toSet()
+        if (wanted.isEmpty()) {
+            return Observable.just(emptyList<Pair<K, V>>())
+        }
+        return getAll().map { entries -> entries.filter { (key, _) -> key in wanted } }
+    }
+
+    /**
      * This method will put a new entry to the cache
      */
     fun put(key: K, value: V)
+
+    /**
+     * This method will put all [entries] to the cache, in their iteration order
+     *
+     * By default [put] is called once for each entry. This is not atomic: if one call
+     * throws, the entries before it have already been put and the rest is skipped.
+     */
+    fun putMultiple(entries: Collection<Pair<K, V>>) {
+        // Iterate over a copy, the passed collection may be backed by this very cache.
+        for ((key, value) in entries.toList()) {
+            put(key, value)
+        }
+    }
 
     /**
      * This method is used to clear the existing cache
@@ -37,7 +71,8 @@
         /**
          * The TraceableCacheDataSource class implements the cache specific extension to
          * Traceable type, [ICache] subscribe and [ICache] unsubscribe. It delegates get,
-         * get all, subscribe and unsubscribe method to appropriate implementation
+         * get all, get multiple, subscribe and unsubscribe method to appropriate
+         * implementation
          *
          * @param inheritance is the [ICache] object. In order to prevent memory leak we will
          * store the [ICache] in the weak reference.
@@ -64,6 +99,15 @@
                 return asCache().get(key)
             }
 
+            /**
+             * This method query the entries associated with [keys] from the cache, see
+             * [ICache.getMultiple]
+             */
+            fun getMultiple(keys: Collection<K>): Observable<List<Pair<K, V>>> {
+                // Left to the cache, which may have its own way to look up several keys.
+                return asCache().getMultiple(keys)
+            }
+
             override fun getChanges(): Observable<ITraceable<Pair<K, V>>> {
                 // Change notifications come from the subscriber, not from the weakly held cache.
                 return subscriber.getChanges()
